The return-list test recomputes the same figures over and over. Each document's expected amount is summed afresh from the returnLines table every time a list is checked, so a document dated this month is totalled again in the month list, the 60-day list, the exact-number search, the detail total and the refresh check. The month's expected documents are also filtered out of the whole returns table twice. As the seeded tables grow, this repeated scanning slows down a test that reloads the list several times. Each total and the month's document set should be worked out once per test run, with every assertion unchanged.

The test defines AMOUNT as a static ToDoubleFunction that calls amount("returnLines", "ThglId", id) for whatever row it is given. assertList takes AMOUNT as an argument, and it probably applies it to every expected row to build the amount text it compares against R.id.lbl_amount. amount itself probably walks the returnLines table and sums Total over the matching rows, so each call costs a pass over the lines table.

That makes the expected side of the test its hot path. One test method asserts five lists: this month, the 400-day type search, the 60-day unfiltered search, the single TH00043 result and this month again after onRefresh. It also applies AMOUNT once more for the detail total. A return dated this month falls inside every 60-day window, so it is totalled at least three times, in the two month lists and the 60-day list, and more often if it also matches the other searches. The seeded data never changes during the run, so every repeat pass reaches the same sum.

The second repeat is docs("returns", thisMonth()), which appears verbatim at the start and again after the refresh. Each call filters the whole returns table to produce the same expected list.

I will memoize the totals by ThglId in a HashMap that computeIfAbsent fills on first use, and make AMOUNT read through it. A pre-built map of every ThglId's total, made by grouping returnLines once, would also work. But that needs a way to read the whole lines table, and the only accessors this test already uses are amount, docs, lines and find. Memoizing keeps the real summing inside amount, so the expected figures are produced exactly as before.

The map has to live per test instance, not in a static. JUnit makes a fresh instance for each test method, and the harness may reseed the server between tests, so a static cache could carry sums across seeds. So AMOUNT stops being static. It is private, so no other class can depend on its being static, and I keep its name so that every call site in the method reads as before. The map is declared above AMOUNT, because a lambda in a field initializer may not refer forward to a later instance field. I also extend the Javadoc to say the total is worked out once per document and why that is safe.

For the month list I hold docs("returns", thisMonth()) in a local List<Row> and hand it to both month assertions. assertList also accepts Collections.singletonList(sale), so it probably takes a List<Row>, which is why I type the local that way and import List. The comment before the refresh still holds: the refresh must return to this month's documents, and those are what the local holds. There is one edge case. If the clock crosses into a new month between the first check and the refresh, the old code would have built a new month list while the new code reuses the old one. But the screen's own month would then also have moved since it opened, so the test was never reliable across midnight at month end, and sharing one expected set makes the two checks consistent with each other.

Take the exact-number step as an example. Today, the single-result list check for TH00043 runs amount over returnLines, and the detail total, AMOUNT.applyAsDouble(sale), runs it again. If TH00043 is dated this month, both month lists and the 60-day list run it as well. With the cache, the first of those calls stores the sum under "TH00043" and every later one is a map lookup that returns the same double, so the string built with money(...) for the detail label is unchanged. For the refresh check, the old code filtered returns a second time, and the new code passes the list already built in the first step.

No assertion is dropped or loosened. The same expected rows, keys, label id and amount function reach each assertList, and the TH00043 detail is still checked against its Price lines and its total. What a reader should still be able to rely on is that every amount comes from amount over returnLines keyed by ThglId. The cache only changes how often that sum is taken within one test, not its value.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 import static org.junit.Assert.assertEquals;
@@ -23,14 +26,24 @@
 /** Issue 12, job 2: the return list, its type filter and a document's lines. */
 public class RestoreListTest extends DocumentHarness {
     /**
-     * A return's amount is the sum of Total over the returnLines rows with its ThglId.
+     * Totals already summed in this test, by ThglId. The seeded tables do not change while a test
+     * runs, and JUnit makes a new instance for each test, so no total outlives its seed.
      */
-    private static final ToDoubleFunction<Row> AMOUNT = r -> amount("returnLines", "ThglId", r.s("ThglId"));
+    private final Map<String, Double> amounts = new HashMap<>();
+
+    /**
+     * A return's amount is the sum of Total over the returnLines rows with its ThglId, worked out
+     * once per document however many lists or details it appears in.
+     */
+    private final ToDoubleFunction<Row> AMOUNT = r -> amounts.computeIfAbsent(r.s("ThglId"),
+            id -> amount("returnLines", "ThglId", id));
 
     @Test
     public void listOpensOnThisMonthFiltersByTypeAndOpensLines() {
         RestoreListActivity list = open(4, RestoreListActivity.class);
-        assertList(list, docs("returns", thisMonth()), "ThglId", R.id.lbl_amount, AMOUNT);
+        // this month's documents, filtered once and checked again after the refresh
+        List<Row> month = docs("returns", thisMonth());
+        assertList(list, month, "ThglId", R.id.lbl_amount, AMOUNT);
 
         // purchase returns to a supplier named with the keyword, in the last 400 days
         reload(list, () -> advanced(list, "tessile", 1, -1, 400));
@@ -63,6 +76,6 @@
 
         // The refresh returns to this month's documents after the number search.
         reload(list, list::onRefresh);
-        assertList(list, docs("returns", thisMonth()), "ThglId", R.id.lbl_amount, AMOUNT);
+        assertList(list, month, "ThglId", R.id.lbl_amount, AMOUNT);
     }
 }
